The fill bar in CustomTpTesting is not reliable when it is started and stopped. Calling start while it is already sweeping makes it sweep faster, and so can a quick stop followed by start. After stop, the bar can jump back to a partly filled level instead of staying empty. It also goes on working after the view has left its window if nobody calls stop. We want a single sweep at the present pace however often start is called, an empty bar after stop, and no stepping once the view is detached, continuing from the same point if it is attached again.

The sweep is driven by two parties today. A worker thread raises mProgress by 100, sleeps 18 ms and loops while running is true, and on each pass it sends message 0x123 to a Handler, which copies mProgress into the ClipDrawable. The level therefore changes on the thread that built the view while the counter changes somewhere else. All the trouble comes from that split, because nothing ties a given thread, or a given queued message, to the start call that caused it.

The first symptom is in start. Every call creates a new Thread around the same Runnable, with no look at running. Two calls in a row give two loops adding to the same counter, so about 200 is added per 18 ms instead of 100, and a sweep of roughly 1.8 s shrinks to about half that. A third call makes it worse. The calls are not distinguishable afterwards, so stop cannot single out the extra loop; it can only clear the flag they all share.

A stop followed quickly by start has the same effect by another route. The old thread is usually asleep when running goes false. If start sets it back to true before those 18 ms are over, the old thread wakes, finds the flag true and carries on beside the new one. TpTestActivity uses both start and stop on this view, so a quick restart is a plausible sequence, though whether its calls ever fall that close together still has to be checked.

The second symptom is a bar that does not stay empty. Say mProgress is 5000 and the worker has just sent a message that is still queued when stop runs. stop writes 0 to the counter and sets the level to 0. If the worker is in the middle of its += 100, having already read 5000, it then writes 5100 over the reset. The queued message is handled next and sets the level to 5100, and the bar stands about half full. If the worker reads the 0 instead, the bar ends at 100. The field is volatile, but that does not make a read, an addition and a write one operation.

I considered repairing the thread: keeping a reference to it, interrupting it in stop, and giving each run its own token so that stale loops and messages can be recognised. That would work, but it needs a lock or an atomic counter plus a check in the message handler, all to add 100 to an integer. There is no slow work in the loop that justifies a thread. The only blocking call is the sleep, and a Handler can wait without occupying one.

So I drop the thread and let the Runnable r be a single step on the existing handler. It sets the level, advances the counter and posts itself again with a delay of 18 ms. Between steps nothing is running; there is only one pending callback, and removeCallbacks can take it away. Once the counter and the level are both handled on the thread that built the view, the counter no longer needs volatile. I leave running as it is, since a caller may set it through start from another thread, and posting to a Handler from there stays legal.

With that in place start becomes simple. If running is already true it returns, otherwise it sets the flag and posts r. stop clears the flag, removes the pending callback, and then resets the counter and the level. Taking the 5000 example again: the step that showed 4900 has left 5000 in the counter and a callback waiting. stop removes the callback, so the reset is the last word, and the bar stays at 0. A following start shows 0, then 100, then 200, from one chain only, because the old callback is gone.

The remaining case is a view that leaves its window while sweeping. The current thread has no tie to the window and loops until someone calls stop, holding on to the view all that time. A callback that always reposts itself would have the same fault, so the rewrite has to deal with it. I remove the callback in onDetachedFromWindow and, if running is still true, post it again in onAttachedToWindow. The counter is not touched, so a bar detached at 3000 goes on from there.

Starting before the view is attached needs care, since an activity probably does that while it is still being created. I let start post regardless of attachment, which keeps the present behaviour of beginning at once. Attachment then finds running true, and because it removes r before posting it, the early callback and the new one cannot both survive. The most that happens is one step arriving a little sooner than 18 ms after the last.

I keep the order of operations near the top exactly. The level 10000 is shown and the counter becomes 10100; that value is shown too, since the wrap test is a strict greater-than, and then the counter goes to 0 and straight on to 100. The level sequence within a sweep is therefore what the worker sends today, except that each step now shows its own value instead of whatever the counter has reached by the time a message is handled.

One difference in feel is worth accepting. When the main thread is busy, the worker keeps counting and the bar jumps ahead once messages are handled; with self-posting steps the bar pauses and continues from where it was. For a decorative sweep that is harmless, and arguably smoother. The handler no longer needs a subclass, so the Message import and the HandlerLeak suppression have no purpose and go with it, and the opening comment has to describe the new mechanism.

A test with a controllable looper should pin down four things: two start calls still advance the level by 100 per 18 ms; stop followed by draining the queue leaves the level at 0; stop and an immediate start produce one chain beginning at 0; and detaching halts the level while reattaching resumes it from the same counter. A check of the steps 10000, 10100, 100 would guard the wrap.

@@ -1,18 +1,16 @@
 /*
- * Animated fill bar: a background thread raises a counter by 100 every 18 ms while running is
- * true. It posts a message each time to a Handler, and on the thread that built the view the
- * Handler sets the ClipDrawable's level to that counter. The counter wraps back to 0 after passing
+ * Animated fill bar: while running is true, a callback on the thread that built the view sets the
+ * ClipDrawable's level to a counter, raises the counter by 100 and posts itself again 18 ms later.
+ * The counter wraps back to 0 after passing
  * 10000, so the clip sweeps repeatedly, each cycle taking about 101 steps or roughly 1.8 s. stop
- * resets the counter and level and clears the flag, and the thread then leaves its loop after its
- * current sleep.
+ * removes the pending callback and resets the counter and level. Detaching the view from its
+ * window pauses the sweep, and attaching it again resumes it.
  */
 package com.ixdenix.android.yuanqing.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,46 +19,32 @@
 
 import com.ixdenix.android.yuanqing.R;
 
-@SuppressLint("HandlerLeak")
 public class CustomTpTesting extends FrameLayout {
     /**
      * 10000 is the top of the Drawable level range that ClipDrawable maps to fully shown.
      */
     private static final int MAX_PROGRESS = 10000;
     /**
-     * Volatile because the worker thread writes it and the Handler reads it on the UI thread.
+     * The level the next step shows. Used only on the thread that built the view.
      */
-    private volatile int mProgress = 0;
+    private int mProgress = 0;
     private ClipDrawable mClipDrawable;
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0x123) {
-                // The level is read when the message is handled, so it may be a few steps ahead of
-                // the value current when the message was sent.
-                mClipDrawable.setLevel(mProgress);
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     Runnable r = new Runnable() {
 
         @Override
         public void run() {
-            while (CustomTpTesting.this.running) {
-                handler.sendEmptyMessage(0x123);
-                // Sequence near the top: 10000 is sent and becomes 10100; 10100 is sent, then
+            if (CustomTpTesting.this.running) {
+                mClipDrawable.setLevel(mProgress);
+                // Sequence near the top: 10000 is shown and becomes 10100; 10100 is shown, then
                 // reset to 0 and raised to 100.
                 if (mProgress > MAX_PROGRESS) {
                     mProgress = 0;
                 }
                 mProgress += 100;
-                try {
-                    Thread.sleep(18);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                handler.postDelayed(this, 18);
             }
         }
     };
@@ -88,18 +72,41 @@
     }
 
     /**
-     * Each call starts a new thread running the same loop; running is set before start so the loop
-     * sees it as true.
+     * Starts the sweep. A call while it is already running changes nothing, so there is never more
+     * than one chain of callbacks.
      */
     public void start() {
-        Thread s = new Thread(r);
+        if (running) {
+            return;
+        }
         running = true;
-        s.start();
+        handler.post(r);
     }
 
+    /**
+     * Ends the sweep and leaves the bar empty. Call it on the thread that built the view.
+     */
     public void stop() {
+        running = false;
+        handler.removeCallbacks(r);
         mProgress = 0;
         mClipDrawable.setLevel(0);
-        running = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // start may have been called before attaching, so drop its callback first.
+            handler.removeCallbacks(r);
+            handler.post(r);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running and mProgress are kept so that attaching again resumes the sweep.
+        handler.removeCallbacks(r);
+        super.onDetachedFromWindow();
     }
 }
